When either converter fails on a nested structure, nothing tells you where the failure happened. convertEntity throws "Unknown type found. Cannot convert entity", and toScriptValue throws "Invalid value type". Neither message names the bad type or its position in the tree. A map or list that contains itself, and an array entity that is its own descendant, make the converters recurse until the stack overflows.

Both converters should instead throw an IllegalArgumentException that names the offending value and its path from the root, such as $.items[2]. A structure that contains itself should be rejected with its path, instead of crashing the thread. The original message openings should stay so existing text checks still match.

Both converters walk a tree. convertEntity recurses into the children of an array entity (the branch where getType() minus one is 4). toScriptValue recurses into map values and list elements. Each level calls the public method again and passes only the child, so the recursion carries no context. A failing leaf therefore throws the same fixed message it would throw at the root. For convertEntity that is "Unknown type found. Cannot convert entity", with no word about which type value was seen or which child it was. For toScriptValue it is "Invalid value type", which names neither the class nor the map key or list index. In a payload with dozens of entries, that message leaves you guessing.

The second weakness comes from the same recursion. Nothing remembers which containers are already being converted. If a map holds itself under some key, toScriptValue converts it again forever and ends in a StackOverflowError, which is an Error rather than the IllegalArgumentException every other bad input produces. The same holds for a list that contains itself, and for an array entity that somehow appears among its own descendants in getChildren().

The fix threads two pieces of context through the recursion: the path of the current node and the set of containers on the current branch. I keep the public signatures exactly as they are: convertEntity(ScriptEntity) and toScriptValue(Object). Each becomes a one-line delegate to a private overload that starts at the root path "$" with an empty visiting set. Nothing outside the file has to change, and every successful conversion returns the same value tree it returns today. Only the failure texts, and the failure kind for cyclic input, differ.

The path syntax borrows the familiar JSON path shape. "$" is the root, ".key" is a map entry, and "[i]" is a list element or child entity. Map keys are appended with plain string concatenation, so a non-string key shows its toString() form, matching how the key is stored in the JsonObjectValue. A null key shows as "null". That matters because the existing comment says the value is converted before the null-key check, so an unsupported value under a null key still throws. It now throws with ".null" in its path, and I extend that comment to say so. Entity children have no keys, only positions, so they get "[i]" with an index counted alongside the for-each loop. That loop keeps the order the existing comment promises.

For the messages I keep each original text as the opening and append the new detail. The entity case becomes "Unknown type found. Cannot convert entity (type 7 at $[2])", with the raw getType() value rather than the shifted one, because the raw value is what a caller would recognise. The object case becomes "Invalid value type java.lang.Float at $.items[2]". Anyone matching on the old wording with a starts-with check still matches. I considered wrapping the exception at each level and chaining causes. But the leaf already knows its full path when it throws, so the exception can propagate unchanged. Wrapping would also change the exception a caller catches into a nested chain.

Two examples show the difference. Take toScriptValue on a map whose "items" key holds a list of Integer 1, "a" and Float 1.5. Today the Integer and the string convert, the Float falls through every instanceof check, and the call throws "Invalid value type". With the change it throws "Invalid value type java.lang.Float at $.items[2]". Now take a map m with m.put("self", m). Today toScriptValue(m) overflows the stack. With the change the root is marked at "$", the value under "self" is the same object, and the call throws "Cyclic value found at $.self".

For the entity side, take an array entity with two children, one of type 2 with a string value and one whose getType() is 9. Today the second child throws "Unknown type found. Cannot convert entity". With the change it throws "Unknown type found. Cannot convert entity (type 9 at $[1])". A cyclic entity graph throws "Cyclic entity found. Cannot convert entity (at ...)" with the path where the repeat was met.

The visiting set must be keyed on identity, and this is where the obvious choice of a HashSet fails. A map that contains itself cannot compute its own hashCode without the same unbounded recursion, so a HashSet would itself overflow the stack. Collections.newSetFromMap over an IdentityHashMap uses only object identity, which avoids this. The helper is small enough to live next to the converters, and the change needs imports for Collections, IdentityHashMap and Set.

The set has to track the current branch, not everything seen so far. So each container is removed in a finally block once its children are done. Without the removal, a list that appears twice as sibling values (a shared, not cyclic, reference) would be rejected on its second appearance, although today it converts twice without trouble. The finally also keeps the set consistent while an exception unwinds. That does not strictly matter, since the set is discarded with the failed call, but it keeps the invariant simple to state.

Only maps, lists and array entities are marked. Strings, boxed numbers and booleans are leaves and cannot form a cycle. Marking them would wrongly flag the same interned String or cached Integer appearing twice. The null-entity shortcut and the string, number and boolean entity branches do not recurse, so they need no marking either.

One cost is that paths are built for every node even when nothing fails, since each recursive call receives its concatenated path. For the payload sizes these converters plausibly see, that is a handful of short string allocations per node. I prefer it to a lazily built path, which would need a second pass or a mutable stack of segments and would make the code harder to follow in this file's plain style. The class comment at the top says that one bad leaf fails the whole call. I extend it to say the exception names the leaf's path and that self-containing structures are rejected. The inline comments about Float reaching the final throw and about no partial array being returned stay true and stay in place.

A test should pin the exact new messages for a bad leaf at each kind of position. That means the root itself ("Invalid value type java.lang.Float at $"), a map entry, a list element, a null key, and a nested entity child. It should also pin the raw type number in the entity message. A self-containing map and a self-containing list should each throw IllegalArgumentException naming the inner path. A list holding the same inner list twice, and a map holding two equal but distinct empty lists, should still convert successfully with the same values as before. Finally, a mixed valid tree should produce the same JsonObjectValue, ScriptCall and JsonArrayValue contents and order as today.

@@ -3,7 +3,9 @@
  * utilities, converters that build ScriptValue trees from entities or plain Java objects, and
  * precondition checks that throw IllegalArgumentException, IllegalStateException or
  * NullPointerException. The converters recurse into child entities, map values and list elements,
- * so one bad leaf fails the whole call. runAsSelf wraps a supplier with Binder identity handling.
+ * so one bad leaf fails the whole call; the exception names the path of that leaf, such as
+ * $.items[2], and a structure that contains itself is rejected instead of recursing without end.
+ * runAsSelf wraps a supplier with Binder identity handling.
  * No method reads or writes shared state.
  */
 package files;
@@ -23,9 +25,12 @@
 import script.ScriptValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Statics that the shrinker merged into FileUtils from Play services and datatransport internals
@@ -96,7 +101,15 @@
         return 1;
     }
 
+    /**
+     * Converts entity and its children. A failure names the path of the entity at fault, with $
+     * for entity itself and [i] for the child at index i, for example $[1][0].
+     */
     public static ScriptValue convertEntity(ScriptEntity entity) {
+        return convertEntity(entity, "$", newVisitingSet());
+    }
+
+    private static ScriptValue convertEntity(ScriptEntity entity, String path, Set<Object> visiting) {
         // A null entity maps to the NULL constant. toScriptValue uses a different constant,
         // NULL_VALUE, for a null object.
         if (entity == null) {
@@ -123,15 +136,32 @@
             }
             return new JsonBooleanValue(null);
         } else if (type != 4) {
-            throw new IllegalArgumentException("Unknown type found. Cannot convert entity");
+            // The message keeps its original opening and then names the raw getType() value and
+            // where the entity sits, for example "(type 7 at $[2])".
+            throw new IllegalArgumentException("Unknown type found. Cannot convert entity (type "
+                    + entity.getType() + " at " + path + ")");
         } else {
-            List<ScriptEntity> children = entity.getChildren();
+            // An array entity that is already being converted further up this branch is its own
+            // ancestor, so converting it again would never end.
+            if (!visiting.add(entity)) {
+                throw new IllegalArgumentException("Cyclic entity found. Cannot convert entity (at "
+                        + path + ")");
+            }
             ArrayList<ScriptValue> arrayList = new ArrayList<>();
-            // Children are converted recursively and keep their order in the array.
-            for (ScriptEntity child : children) {
-                // A child of unknown type makes the whole call throw, and no partial array is
-                // returned.
-                arrayList.add(convertEntity(child));
+            try {
+                List<ScriptEntity> children = entity.getChildren();
+                // Children are converted recursively and keep their order in the array.
+                int index = 0;
+                for (ScriptEntity child : children) {
+                    // A child of unknown type makes the whole call throw, and no partial array is
+                    // returned. The exception names the child's own path.
+                    arrayList.add(convertEntity(child, path + "[" + index + "]", visiting));
+                    index++;
+                }
+            } finally {
+                // Leaving the branch frees the entity again, so one entity shared by two siblings
+                // converts twice instead of being reported as a cycle.
+                visiting.remove(entity);
             }
             String name = entity.getName();
             return new JsonArrayValue(name, arrayList);
@@ -156,7 +186,15 @@
         }
     }
 
+    /**
+     * Converts obj and everything it holds. A failure names the path of the value at fault, with $
+     * for obj itself, .key for a map entry and [i] for a list element, for example $.items[2].
+     */
     public static ScriptValue toScriptValue(Object obj) {
+        return toScriptValue(obj, "$", newVisitingSet());
+    }
+
+    private static ScriptValue toScriptValue(Object obj, String path, Set<Object> visiting) {
         if (obj == null) {
             return ScriptValue.NULL_VALUE;
         }
@@ -179,35 +217,68 @@
             return new JsonBooleanValue((Boolean) obj);
         }
         if (obj instanceof Map) {
+            enter(obj, path, visiting);
             JsonObjectValue objectValue = new JsonObjectValue();
             Map map = (Map) obj;
-            for (Object obj2 : map.keySet()) {
-                // The value is converted before the key is checked, so an unsupported value under
-                // a null key still throws. Entries with a null key are then dropped.
-                ScriptValue scriptValue = toScriptValue(map.get(obj2));
-                if (obj2 != null) {
-                    if (!(obj2 instanceof String)) {
-                        // Non-string keys are stored under their toString() form.
-                        obj2 = obj2.toString();
+            try {
+                for (Object obj2 : map.keySet()) {
+                    // The value is converted before the key is checked, so an unsupported value
+                    // under a null key still throws, with .null in its path. Entries with a null
+                    // key are then dropped.
+                    ScriptValue scriptValue = toScriptValue(map.get(obj2), path + "." + obj2, visiting);
+                    if (obj2 != null) {
+                        if (!(obj2 instanceof String)) {
+                            // Non-string keys are stored under their toString() form.
+                            obj2 = obj2.toString();
+                        }
+                        objectValue.put((String) obj2, scriptValue);
                     }
-                    objectValue.put((String) obj2, scriptValue);
                 }
+            } finally {
+                visiting.remove(obj);
             }
             return objectValue;
         } else if (!(obj instanceof List)) {
-            throw new IllegalArgumentException("Invalid value type");
+            // The message keeps its original opening and then names the class and the path, for
+            // example "Invalid value type java.lang.Float at $.items[2]".
+            throw new IllegalArgumentException("Invalid value type " + obj.getClass().getName() + " at " + path);
         } else {
+            enter(obj, path, visiting);
             // Each list element is appended at the current size, so the ScriptCall keeps the
             // list's order.
             ScriptCall scriptCall = new ScriptCall();
-            for (Object next : (List) obj) {
-                ScriptValue scriptValue = toScriptValue(next);
-                scriptCall.add(scriptCall.size(), scriptValue);
+            try {
+                int index = 0;
+                for (Object next : (List) obj) {
+                    ScriptValue scriptValue = toScriptValue(next, path + "[" + index + "]", visiting);
+                    scriptCall.add(scriptCall.size(), scriptValue);
+                    index++;
+                }
+            } finally {
+                visiting.remove(obj);
             }
             return scriptCall;
         }
     }
 
+
+    /**
+     * A set keyed on identity, so that two equal but distinct maps or lists are not mistaken for
+     * a cycle, and a map that contains itself is never asked for its hashCode.
+     */
+    private static Set<Object> newVisitingSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    /**
+     * Marks a map or list as being converted on the current branch, and throws if it already is,
+     * which means it contains itself somewhere below.
+     */
+    private static void enter(Object obj, String path, Set<Object> visiting) {
+        if (!visiting.add(obj)) {
+            throw new IllegalArgumentException("Cyclic value found at " + path);
+        }
+    }
 
     public static void checkArgument(boolean z) {
         if (!z) {
